The activity tests cover a single save call, a single unknown action and the two orientation cases, and nothing more. Nobody checks that a later save replaces an earlier one, that saved values are still there for a later activity, that an unknown action leaves values that were already saved untouched, or that a phone started sideways still asks for portrait. All four are part of what the app promises the web side and the user. I want tests that pin them down, so that a regression in the key store or the orientation choice gets caught.

The tests today start `MainActivity` under Robolectric and check three things. The first is the launch URL and portrait orientation on a default screen. The second is full-sensor orientation under the "large" qualifier. The third is the `ApiKeyStore` plugin, reached through the Cordova web view's plugin manager. On the plugin side there is one `save` with a hand-written JSON string. There is also one unknown action, "delete", that returns false on a fresh store and leaves the product URL reading as "". Each case runs on a clean slate, so several behaviours the app depends on are never tested.

The first gap is overwriting. The web side probably calls `save` again whenever the user changes language or gets a new bag URL. If a broken store kept the first value, or only updated one of the two keys, the one-shot test would still pass. A test that saves `http://127.0.0.1:8080/bag/1` with "nl" and then `http://127.0.0.1:8080/bag/2` with "en" catches this. Today nothing asserts anything after a second save. With the new test, a correct store must read back ".../bag/2" and "en", and a store stuck on the first call fails both asserts.

The second gap is lifetime. The header comment already says the stored values outlive the plugin object, and the existing test reads them back with a fresh `ApiKeyStore`. But the reading and the writing both happen on the same activity. The test I want saves through one activity's plugin manager and then sets up a second `MainActivity` with its own web view and plugins. It reads the values with a fresh `ApiKeyStore` handed the second activity. Within one Robolectric test the shared storage survives, so a correct store passes. A store that kept the values on the plugin or activity instance fails. I decide not to destroy the first activity through a controller. Tearing down a Cordova web view under Robolectric adds risk that has nothing to do with the store, and a separate activity already shows the point.

The third gap is in the unknown-action test. It only shows that "delete" does nothing when nothing has been saved, so it cannot tell "ignored" apart from "cleared" or "overwrote". I keep that test as it is and add one that first saves ".../bag/1" and "nl". It then sends "delete" with an argument object carrying `langPref` "en". The call must return false, and both values must still read ".../bag/1" and "nl". A plugin that wrongly fell through into its save branch would leave "en" and "x" behind and fail.

The fourth gap is orientation. The default case and the "large" case differ only in size, and the comment on the large test says so on purpose. Nothing shows that a normal-size screen in landscape still asks for portrait, and that is the case a user hits when starting the app with the phone on its side. A test with `@Config(qualifiers = "land")` and the same `SCREEN_ORIENTATION_PORTRAIT` expectation covers it. If `MainActivity` ever picked orientation from the current orientation instead of the screen size, this test would show it.

The new save cases would each repeat the long `pluginManager.exec` line with hand-escaped JSON. I add a small private `save` helper next to `webView` that builds the argument text with `JSONArray` and `JSONObject` and passes it as the text of a one-object array, the same shape the existing test uses. Building with org.json avoids escaping mistakes. Android's `JSONObject` writes "/" as "\/", which parses back to "/", so the URLs arrive unchanged. The existing save test keeps its literal string, because it documents the exact text the web side sends. The helper needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. Both are in org.json, which the file already uses.

I thought about driving `save` straight through `plugin.execute` with a real `CallbackContext` and checking that it returns true. That would depend on how the plugin reports success, which I would have to confirm first, so I stay with `exec` as the existing test does. I also leave out an "xlarge" case. Whether `MainActivity` compares size with equality or with a threshold still has to be checked, and the task is about gaps I can state with confidence.

The edge cases I keep in mind are these. The callback id "ApiKeyStore1" is only a label, so reusing it across calls is harmless. The test for the second activity must read through that second activity, not the first, or it proves nothing. The unknown-action test must use values that differ from the saved ones, or a fallthrough would hide. No existing check is loosened, and the literal-string save test and the empty-URL assertion stay as they are.

To sum up, the class gains one helper and four tests: landscape phone stays portrait, a second save replaces the first, saved values reach a later activity, and an unknown action leaves an earlier save alone. Together they pin down overwrite, persistence, non-interference and size-based orientation, all behaviours the app promises the web side and the user.

@@ -17,6 +17,7 @@
 import org.apache.cordova.bradanor.share.ApiKeyStore;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,33 @@
         return activity.findViewById(100);
     }
 
+    /**
+     * Sends a save call the way the web side does: the text of a JSON array holding one object.
+     */
+    private static void save(MainActivity activity, String productAddUrl, String langPref) throws Exception {
+        String args = new JSONArray()
+                .put(new JSONObject().put("productAddUrl", productAddUrl).put("langPref", langPref))
+                .toString();
+        webView(activity).getCordovaWebView().getPluginManager().exec("ApiKeyStore", "save", "ApiKeyStore1", args);
+    }
+
     @Test
     public void startLoadsTheLaunchPageInPortrait() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The shadow records the last URL handed to the web view; nothing is rendered.
         assertEquals("https://localhost/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /**
+     * A phone held sideways at start-up is still a normal-size screen, so it keeps portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesStartedInLandscapeStayPortrait() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -68,6 +90,27 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        save(activity, "http://127.0.0.1:8080/bag/1", "nl");
+        save(activity, "http://127.0.0.1:8080/bag/2", "en");
+
+        assertEquals("http://127.0.0.1:8080/bag/2", new ApiKeyStore().getProductAddUrl(activity));
+        assertEquals("en", new ApiKeyStore().getLanguage(activity));
+    }
+
+    @Test
+    public void savedValuesReachALaterActivity() throws Exception {
+        save(Robolectric.setupActivity(MainActivity.class), "http://127.0.0.1:8080/bag/1", "nl");
+
+        // A second activity has its own web view and plugins; only the stored values are shared.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("http://127.0.0.1:8080/bag/1", new ApiKeyStore().getProductAddUrl(later));
+        assertEquals("nl", new ApiKeyStore().getLanguage(later));
+    }
+
+    @Test
     public void otherActionsAreNotHandled() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CordovaPlugin plugin = webView(activity).getCordovaWebView().getPluginManager().getPlugin("ApiKeyStore");
@@ -77,4 +120,15 @@
         assertFalse(plugin.execute("delete", new JSONArray("[{\"productAddUrl\":\"x\",\"langPref\":\"nl\"}]"), null));
         assertEquals("", new ApiKeyStore().getProductAddUrl(activity));
     }
+
+    @Test
+    public void otherActionsLeaveAnEarlierSaveAlone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        save(activity, "http://127.0.0.1:8080/bag/1", "nl");
+        CordovaPlugin plugin = webView(activity).getCordovaWebView().getPluginManager().getPlugin("ApiKeyStore");
+
+        assertFalse(plugin.execute("delete", new JSONArray("[{\"productAddUrl\":\"x\",\"langPref\":\"en\"}]"), null));
+        assertEquals("http://127.0.0.1:8080/bag/1", new ApiKeyStore().getProductAddUrl(activity));
+        assertEquals("nl", new ApiKeyStore().getLanguage(activity));
+    }
 }
